The device operation enumeration only says what an operation is called and which number it has. Code that decides how to treat an operation has to guess from the constant name: whether it just reads from the meter, resets stored values, triggers the device or switches a test mode. It also has to guess which reset clears the log that a given read returns, and which stop ends a given test mode start. The enumeration should state each operation's kind, list the operations of a kind, and give each operation its paired operation where one exists. This knowledge belongs here, not in string matching spread across callers.

Today every constant carries three things: an integer value, an upper-case name and a CamelCase literal. The lookups get(String), getByName and get(int) turn each of those back into a constant. Nothing in the enumeration says what an operation does. The names follow a clear scheme, though. READ_ prefixes mark operations that fetch logs. RESET_ prefixes mark operations that clear something on the device. START_TESTMODE_ and STOP_TESTMODE_ switch a test mode. START_RADIO_INSTALLATION_TELEGRAM and START_DEVICE_READOUT make the device send something. A caller that wants to treat resets differently from reads, for example to ask for confirmation first, can only look at getName() or the literal and match prefixes. That breaks quietly for RESET_COUNTERS_AND_LOGS or RESET_EDL21_VALUE if someone picks the wrong prefix. It also breaks for START_DEVICE_READOUT, which starts with START_ but is no test mode.

The second gap is the pairing between operations. READ_LOG_1 and RESET_LOG_1 act on the same log. START_TESTMODE_ENERGY only makes sense together with STOP_TESTMODE_ENERGY. The enumeration knows all of these constants. Callers that offer "reset the log you just read" or "stop the test mode you started" would have to build that mapping themselves. The device utility code already collects lists of EnumDeviceOperation and checks whether an operation is supported. It is the kind of code that would profit from asking the operation itself.

I want the kind to be part of each constant's definition, not computed after the fact. So the constructor gets a fourth argument, and every constant states its kind next to its value, name and literal. I could write a switch over this that returns the kind, in the same shape as get(int). But then a new constant would compile without a kind and fall into a default branch. Each constant is already spelled out with three arguments anyway, so a fourth argument costs nothing. It also makes the compiler refuse a constant that forgets it.

For the kinds I use a small nested enumeration with four values: TRIGGER, READ, RESET and TEST_MODE. I nest it here because it only describes device operations and has no meaning elsewhere. Callers reach it as EnumDeviceOperation.Category. It can be referenced in the constant arguments even though its declaration comes later in the body, because a nested type can be used before its declaration. The mapping is START_RADIO_INSTALLATION_TELEGRAM and START_DEVICE_READOUT to TRIGGER. READ_LOGS through READ_LOG_LEGAL map to READ. START_TESTMODE_VOLUME, STOP_TESTMODE_VOLUME, START_TESTMODE_ENERGY and STOP_TESTMODE_ENERGY map to TEST_MODE. Every RESET_ constant maps to RESET, including RESET_OPERATING_TIME, RESET_ERROR_TIME, RESET_COUNTERS_AND_LOGS, RESET_EDL21_VALUE and RESET_DUE_DATES, which clear stored values rather than a single log.

Listing the operations of one kind goes in a static getByCategory method next to the other static lookups. It walks VALUES_ARRAY, the same array get(String) and getByName walk. So the result follows the declaration order, and a constant missing from VALUES_ARRAY is missing from this list too. That matches the existing warning in the comment. The result is wrapped with Collections.unmodifiableList, like VALUES, so nobody can change it. A null or unknown category simply matches nothing and gives an empty list, in line with the other lookups, which give null instead of throwing. Building the list needs ArrayList, so that import comes in.

For the pairing I add an instance method getCounterpart that switches over this and returns the partner constant. I considered deriving the partner from the name by swapping READ_ and RESET_, or START_ and STOP_, and then calling getByName. That is shorter, but it ties behaviour to spelling, which is exactly the weakness I am removing. An explicit switch keeps the style of get(int). Someone reading the method sees every pair at once.

The pairs are symmetric. READ_LOGS pairs with RESET_LOGS, and READ_LOG_ERROR with RESET_LOG_ERROR. READ_LOG_PERIODICAL pairs with RESET_LOG_PERIODICAL, READ_LOG_1 to READ_LOG_4 with RESET_LOG_1 to RESET_LOG_4, and READ_LOG_LEGAL with RESET_LOG_LEGAL. The reset side maps back the same way. START_TESTMODE_VOLUME pairs with STOP_TESTMODE_VOLUME, and START_TESTMODE_ENERGY with STOP_TESTMODE_ENERGY, in both directions. Everything else has no partner and gets null. That covers the two triggers, RESET_OPERATING_TIME, RESET_ERROR_TIME, RESET_EDL21_VALUE and RESET_DUE_DATES. I deliberately leave RESET_COUNTERS_AND_LOGS without a partner. It clears more than READ_LOGS returns, and making it the partner of READ_LOGS would break symmetry with RESET_LOGS.

Two examples show the difference. Take READ_LOG_2 today. getName() gives "READ_LOG_2", getLiteral() gives "ReadLog2" and getValue() gives 11, and that is all a caller can learn. Afterwards getCategory() gives READ and getCounterpart() gives RESET_LOG_2, whose getCounterpart() gives READ_LOG_2 again. For the kind TEST_MODE, there is today no query at all. Afterwards getByCategory returns START_TESTMODE_VOLUME, STOP_TESTMODE_VOLUME, START_TESTMODE_ENERGY and STOP_TESTMODE_ENERGY, in that order. For RESET_DUE_DATES the kind is RESET and the partner is null.

Nothing existing changes its result. The values, names and literals stay character for character. So get(String), getByName, get(int), toString and VALUES behave exactly as before. The conversion code that calls valueOf(name()) on another enumeration keeps working, because the Java constant names are untouched. The model initialiser that reads getLiteral() also gets the same strings. The new accessors are not part of InternalEnumDeviceOperation, so they carry no @Override. Widening that interface is a separate decision that would affect its other implementers.

Two comments have to follow the change. The comment above the constants says each constant carries a value, a name and a literal. It now also carries a category. The comment above RESET_LOGS lists what a new constant needs. The category is enforced by the constructor. A new constant that pairs with another one also needs cases in getCounterpart. Otherwise it silently returns null, which is the same kind of trap the comment already warns about for get(int).

getCategory and getCounterpart are final, like the existing accessors. A switch over this inside the enumeration uses the unqualified constant names as case labels. That compiles without qualifiers and reads like the switch in get(int). The default branch returns null, so a future constant never makes getCounterpart throw.

A test should check several things. Every constant in VALUES has a non-null category. getByCategory over all four kinds together returns each constant exactly once. Every non-null counterpart maps back to the original constant. A read and its counterpart always have the kinds READ and RESET, and a start and its stop both have the kind TEST_MODE. It should also fix the null cases named above, so that nobody pairs RESET_COUNTERS_AND_LOGS with READ_LOGS by accident later. A null argument to getByCategory should give an empty list.

The resulting enumeration answers "what does this operation do" and "what goes with it" directly. Callers no longer need to match names, and all the knowledge about operations stays in one place next to the values and literals it already holds.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,66 +13,68 @@
 
 public enum EnumDeviceOperation implements InternalEnumDeviceOperation {
     /**
-     * Each constant carries an integer value, an upper-case name and a CamelCase literal. toString
-     * and get(String) use the literal, getByName uses the name.
-     */
-    START_RADIO_INSTALLATION_TELEGRAM(0, "START_RADIO_INSTALLATION_TELEGRAM", "StartRadioInstallationTelegram"),
-
-    START_DEVICE_READOUT(1, "START_DEVICE_READOUT", "StartDeviceReadout"),
-
-    RESET_OPERATING_TIME(2, "RESET_OPERATING_TIME", "ResetOperatingTime"),
-
-    RESET_LOG_ERROR(3, "RESET_LOG_ERROR", "ResetLogError"),
-
-    RESET_ERROR_TIME(4, "RESET_ERROR_TIME", "ResetErrorTime"),
-
-    RESET_COUNTERS_AND_LOGS(5, "RESET_COUNTERS_AND_LOGS", "ResetCountersAndLogs"),
-
-    RESET_EDL21_VALUE(6, "RESET_EDL21_VALUE", "ResetEdl21Value"),
-
-    READ_LOGS(7, "READ_LOGS", "ReadLogs"),
-
-    READ_LOG_ERROR(8, "READ_LOG_ERROR", "ReadLogError"),
-
-    READ_LOG_PERIODICAL(9, "READ_LOG_PERIODICAL", "ReadLogPeriodical"),
-
-    READ_LOG_1(10, "READ_LOG_1", "ReadLog1"),
-
-    READ_LOG_2(11, "READ_LOG_2", "ReadLog2"),
-
-    READ_LOG_3(12, "READ_LOG_3", "ReadLog3"),
-
-    READ_LOG_4(13, "READ_LOG_4", "ReadLog4"),
-
-    READ_LOG_LEGAL(14, "READ_LOG_LEGAL", "ReadLogLegal"),
-
-    START_TESTMODE_VOLUME(15, "START_TESTMODE_VOLUME", "StartTestmodeVolume"),
-
-    STOP_TESTMODE_VOLUME(16, "STOP_TESTMODE_VOLUME", "StopTestmodeVolume"),
-
-    START_TESTMODE_ENERGY(17, "START_TESTMODE_ENERGY", "StartTestmodeEnergy"),
-
-    STOP_TESTMODE_ENERGY(18, "STOP_TESTMODE_ENERGY", "StopTestmodeEnergy"),
-
-    RESET_LOG_PERIODICAL(19, "RESET_LOG_PERIODICAL", "ResetLogPeriodical"),
-
-    RESET_LOG_1(20, "RESET_LOG_1", "ResetLog1"),
-
-    RESET_LOG_2(21, "RESET_LOG_2", "ResetLog2"),
-
-    RESET_LOG_3(22, "RESET_LOG_3", "ResetLog3"),
-
-    RESET_LOG_4(23, "RESET_LOG_4", "ResetLog4"),
-
-    RESET_LOG_LEGAL(24, "RESET_LOG_LEGAL", "ResetLogLegal"),
-
-    RESET_DUE_DATES(25, "RESET_DUE_DATES", "ResetDueDates"),
+     * Each constant carries an integer value, an upper-case name, a CamelCase literal and a
+     * category. toString and get(String) use the literal, getByName uses the name, getByCategory
+     * uses the category.
+     */
+    START_RADIO_INSTALLATION_TELEGRAM(0, "START_RADIO_INSTALLATION_TELEGRAM", "StartRadioInstallationTelegram", Category.TRIGGER),
+
+    START_DEVICE_READOUT(1, "START_DEVICE_READOUT", "StartDeviceReadout", Category.TRIGGER),
+
+    RESET_OPERATING_TIME(2, "RESET_OPERATING_TIME", "ResetOperatingTime", Category.RESET),
+
+    RESET_LOG_ERROR(3, "RESET_LOG_ERROR", "ResetLogError", Category.RESET),
+
+    RESET_ERROR_TIME(4, "RESET_ERROR_TIME", "ResetErrorTime", Category.RESET),
+
+    RESET_COUNTERS_AND_LOGS(5, "RESET_COUNTERS_AND_LOGS", "ResetCountersAndLogs", Category.RESET),
+
+    RESET_EDL21_VALUE(6, "RESET_EDL21_VALUE", "ResetEdl21Value", Category.RESET),
+
+    READ_LOGS(7, "READ_LOGS", "ReadLogs", Category.READ),
+
+    READ_LOG_ERROR(8, "READ_LOG_ERROR", "ReadLogError", Category.READ),
+
+    READ_LOG_PERIODICAL(9, "READ_LOG_PERIODICAL", "ReadLogPeriodical", Category.READ),
+
+    READ_LOG_1(10, "READ_LOG_1", "ReadLog1", Category.READ),
+
+    READ_LOG_2(11, "READ_LOG_2", "ReadLog2", Category.READ),
+
+    READ_LOG_3(12, "READ_LOG_3", "ReadLog3", Category.READ),
+
+    READ_LOG_4(13, "READ_LOG_4", "ReadLog4", Category.READ),
+
+    READ_LOG_LEGAL(14, "READ_LOG_LEGAL", "ReadLogLegal", Category.READ),
+
+    START_TESTMODE_VOLUME(15, "START_TESTMODE_VOLUME", "StartTestmodeVolume", Category.TEST_MODE),
+
+    STOP_TESTMODE_VOLUME(16, "STOP_TESTMODE_VOLUME", "StopTestmodeVolume", Category.TEST_MODE),
+
+    START_TESTMODE_ENERGY(17, "START_TESTMODE_ENERGY", "StartTestmodeEnergy", Category.TEST_MODE),
+
+    STOP_TESTMODE_ENERGY(18, "STOP_TESTMODE_ENERGY", "StopTestmodeEnergy", Category.TEST_MODE),
+
+    RESET_LOG_PERIODICAL(19, "RESET_LOG_PERIODICAL", "ResetLogPeriodical", Category.RESET),
+
+    RESET_LOG_1(20, "RESET_LOG_1", "ResetLog1", Category.RESET),
+
+    RESET_LOG_2(21, "RESET_LOG_2", "ResetLog2", Category.RESET),
+
+    RESET_LOG_3(22, "RESET_LOG_3", "ResetLog3", Category.RESET),
+
+    RESET_LOG_4(23, "RESET_LOG_4", "ResetLog4", Category.RESET),
+
+    RESET_LOG_LEGAL(24, "RESET_LOG_LEGAL", "ResetLogLegal", Category.RESET),
+
+    RESET_DUE_DATES(25, "RESET_DUE_DATES", "ResetDueDates", Category.RESET),
 
     /**
      * A new constant also needs a matching *_VALUE constant, an entry in VALUES_ARRAY and a case
-     * in get(int). Without these, VALUES and the lookups silently miss it.
-     */
-    RESET_LOGS(26, "RESET_LOGS", "ResetLogs");
+     * in get(int). Without these, VALUES and the lookups silently miss it. If it pairs with
+     * another operation, getCounterpart needs a case in both directions, otherwise it gives null.
+     */
+    RESET_LOGS(26, "RESET_LOGS", "ResetLogs", Category.RESET);
 
     /**
      * The '<em><b>Start Radio Installation Telegram</b></em>' literal value.
@@ -207,6 +210,31 @@
      * The '<em><b>Reset Logs</b></em>' literal value.
      */
     public static final int RESET_LOGS_VALUE = 26;
+
+    /**
+     * The kind of work an operation performs on the device.
+     */
+    public enum Category {
+        /**
+         * Makes the device send something on its own, such as an installation telegram or a readout.
+         */
+        TRIGGER,
+
+        /**
+         * Reads logs from the device without changing them.
+         */
+        READ,
+
+        /**
+         * Clears logs or resets values stored on the device.
+         */
+        RESET,
+
+        /**
+         * Switches a test mode of the device on or off.
+         */
+        TEST_MODE;
+    }
 
     /**
      * An array of all the '<em><b>Enumerator</b></em>' enumerators.
@@ -332,6 +360,25 @@
     }
 
     /**
+     * Returns all the '<em><b>Enumerator</b></em>' enumerators of the specified category.
+     *
+     * @param category
+     *            the category.
+     * @return a read-only list in declaration order, empty if nothing matches.
+     */
+    public static List<EnumDeviceOperation> getByCategory(final Category category) {
+        // Like the other lookups this walks VALUES_ARRAY, so a null category gives an empty list
+        // instead of throwing.
+        final List<EnumDeviceOperation> result = new ArrayList<>();
+        for (final EnumDeviceOperation operation : VALUES_ARRAY) {
+            if (operation.getCategory() == category) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The literal value.
      */
     private final int value;
@@ -347,12 +394,18 @@
     private final String literal;
 
     /**
+     * The category.
+     */
+    private final Category category;
+
+    /**
      * Only this class can construct instances.
      */
-    private EnumDeviceOperation(final int value, final String name, final String literal) {
+    private EnumDeviceOperation(final int value, final String name, final String literal, final Category category) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.category = category;
     }
 
     /**
@@ -383,6 +436,70 @@
     @Override
     public final String getLiteral() {
         return this.literal;
+    }
+
+    /**
+     * Returns the category.
+     *
+     * @return the category.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the operation that belongs to this one: the reset for a log read, the read for a log
+     * reset, the stop for a test mode start and the start for a test mode stop.
+     *
+     * @return the counterpart or <code>null</code> if the operation has none.
+     */
+    public final EnumDeviceOperation getCounterpart() {
+        // RESET_COUNTERS_AND_LOGS clears more than READ_LOGS returns, so it has no counterpart;
+        // READ_LOGS pairs with RESET_LOGS.
+        switch (this) {
+        case READ_LOGS:
+            return RESET_LOGS;
+        case RESET_LOGS:
+            return READ_LOGS;
+        case READ_LOG_ERROR:
+            return RESET_LOG_ERROR;
+        case RESET_LOG_ERROR:
+            return READ_LOG_ERROR;
+        case READ_LOG_PERIODICAL:
+            return RESET_LOG_PERIODICAL;
+        case RESET_LOG_PERIODICAL:
+            return READ_LOG_PERIODICAL;
+        case READ_LOG_1:
+            return RESET_LOG_1;
+        case RESET_LOG_1:
+            return READ_LOG_1;
+        case READ_LOG_2:
+            return RESET_LOG_2;
+        case RESET_LOG_2:
+            return READ_LOG_2;
+        case READ_LOG_3:
+            return RESET_LOG_3;
+        case RESET_LOG_3:
+            return READ_LOG_3;
+        case READ_LOG_4:
+            return RESET_LOG_4;
+        case RESET_LOG_4:
+            return READ_LOG_4;
+        case READ_LOG_LEGAL:
+            return RESET_LOG_LEGAL;
+        case RESET_LOG_LEGAL:
+            return READ_LOG_LEGAL;
+        case START_TESTMODE_VOLUME:
+            return STOP_TESTMODE_VOLUME;
+        case STOP_TESTMODE_VOLUME:
+            return START_TESTMODE_VOLUME;
+        case START_TESTMODE_ENERGY:
+            return STOP_TESTMODE_ENERGY;
+        case STOP_TESTMODE_ENERGY:
+            return START_TESTMODE_ENERGY;
+        default:
+            return null;
+        }
     }
 
     /**
